Ordinary service calls can be pointed at a test endpoint with an internal setting, but terminator calls cannot. The URL for a terminator always comes from the territory configuration, so a developer who wants to exercise one against a test stack has no switch for it. Add an override for terminator URLs, separate from the service endpoint one, that can be set, read and cleared at run time and applies only while debug configuration is enabled. The override may contain the marker {terminatorId}, which stands for the id being called. Without an override, terminator URLs must stay as they are.

getTerminatorServiceCallUrl does two things today: it rejects a null id, then asks mTerritoryConfig for the terminator URL and returns it as a string. Nothing between those steps lets a developer intervene. The class already holds mServiceEndpointUrlOverride, an internal string setting with a null default and a setter, but the terminator lookup never reads it. Someone who sets the service override and then triggers a terminator call still gets the territory URL.

That matters because the request builder takes its base URL either from this method or from the service URL getters, depending on the kind of call. With only one of the two paths redirectable, a test setup can cover ordinary calls while terminator calls keep going to the endpoint the territory dictates.

The cheapest idea is to let the terminator lookup honour the existing service override. I don't want that. Anyone who has that override set today would suddenly see terminator calls move as well, and the setting is described as a service call endpoint, which is probably not the endpoint a terminator lives on. A second value, mTerminatorUrlOverride, keeps the two choices independent and leaves the meaning of the first alone.

For the new value I follow its neighbour: an INTERNAL string setting whose null default means no override. I store it under its own key, terminatorUrlOverride, so no existing key or default changes. The lookup consults it only when Framework.isDebugConfigurationEnabled() is true. A value left behind from a debugging session therefore has no effect once debug configuration is off, though it stays stored and applies again if debugging is turned back on.

A terminator URL depends on the id, unlike the service URL, and that is the one real design question. A fixed string would send every terminator to exactly the same URL and lose the id on the way. Appending the id to the override would force one URL shape, and the territory config may well build it differently. So I let the override carry a marker, {terminatorId}, wherever the id belongs. An override without the marker is still legal and simply returns the same text for every id, which suits a single stub endpoint.

Take the id abc with debug configuration on. Under the present lines the result is whatever mTerritoryConfig.getTerminatorUrl gives for abc, whatever overrides are set. With the new override set to test-endpoint/{terminatorId}, the result becomes test-endpoint/abc, and for the id xyz it becomes test-endpoint/xyz. With the override set to plain test-endpoint, both ids give test-endpoint. With the override null, or with debug configuration off, both ids go to the territory config exactly as they do now.

I use String.replace for the marker because it works on literal text. replaceAll would read the braces as regular expression syntax and would treat a dollar sign or backslash in the id specially. replace also covers every occurrence, so an override that needs the id in both the authority and the path works. The id goes in verbatim, with no encoding, so whoever writes the override is responsible for placing the marker somewhere the id is valid.

The null check on the id stays first, ahead of the override. Otherwise a null id would get as far as String.replace whenever an override is set, and String.replace would fail with a less helpful error, whether or not the marker is present. The comment there speaks only of the territory config, so it has to mention the override too. An empty string is not treated as cleared: only null is, as the setter says. That matches the null default, and an empty override is a visible mistake rather than something to reinterpret.

The setter logs the new value and stores it, the way the service override setter does, and the getter returns the raw stored text with the marker still in it. A debug screen needs the raw form to show and edit what was entered. The getter also does not look at the debug flag, so its documentation should say that it reports the setting, not the URL in use. One thing still has to be checked on the caller's side: if a Host header is sent with terminator requests, it probably needs to agree with the overridden URL for some test servers.

Tests should pin down the territory URL with no override, the substituted URL with debug configuration on, and the territory URL again with an override stored but debug configuration off. Further cases worth having are an override without the marker, one with the marker twice, an id containing a dollar sign, a null id with an override in place, and a return to the territory URL after the override is set to null.

@@ -18,6 +18,11 @@
  * Provides access to config values that control various configuration for http clients.
  */
 public class HttpClientConfig extends ConfigBase {
+
+    /**
+     * Marker in the terminator URL override that stands for the id of the terminator being called.
+     */
+    private static final String TERMINATOR_ID_MARKER = "{terminatorId}";
 
     private final TerritoryConfig mTerritoryConfig;
     private final ConfigurationValue<Long> mConnectivityTimeout;
@@ -31,6 +36,7 @@
     private final ConfigurationValue<Long> mBaseRequestRetryIntervalBackoff;
     private final ConfigurationValue<Long> mRequestRetryJitterBackoff;
     private final ConfigurationValue<String> mServiceEndpointUrlOverride;
+    private final ConfigurationValue<String> mTerminatorUrlOverride;
     private final ConfigurationValue<Boolean> mEnableRequestResponseLogging;
     private final ConfigurationValue<Boolean> mEnableLatestManifestLogging;
     private final ConfigurationValue<Boolean> mEnableSoftwareVersionHeader;
@@ -63,6 +69,9 @@
         // The null default means no override, so URL lookups fall through to the territory URLs
         // until a value is set.
         mServiceEndpointUrlOverride = newStringConfigValue("serviceEndpointUrlOverride", null, ConfigType.INTERNAL);
+        // Kept apart from the service endpoint override, so that either kind of call can be
+        // redirected without the other. Null means no override here too.
+        mTerminatorUrlOverride = newStringConfigValue("terminatorUrlOverride", null, ConfigType.INTERNAL);
         mEnableRequestResponseLogging = newBooleanConfigValue("enableRequestResponseLogging", false, ConfigType.INTERNAL);
         mEnableLatestManifestLogging = newBooleanConfigValue("enableLatestManifestLogging", false, ConfigType.INTERNAL);
         mEnableSoftwareVersionHeader = newBooleanConfigValue("enableSoftwareVersionHeader", true, ConfigType.SERVER);
@@ -254,13 +263,37 @@
     }
 
     /**
-     * @return The URL for the terminator with the passed in token.
+     * This returns the URL to use for calls to a terminator. For testing, this can be overridden by setting
+     * terminatorUrlOverride. Each {terminatorId} in the override is replaced by the passed in token.
+     *
+     * @return The URL for the terminator with the passed in token, or the value of the debug override
      */
     @Nonnull
     public String getTerminatorServiceCallUrl(@Nonnull final String terminatorId) {
-        // A null id fails here with NullPointerException before the territory config is queried.
+        // A null id fails here with NullPointerException before the override or the territory
+        // config is queried.
         Preconditions.checkNotNull(terminatorId, "terminatorId");
+        // The override applies only while debug configuration is enabled. Otherwise a stored
+        // override is ignored.
+        if (Framework.isDebugConfigurationEnabled()) {
+            final String terminatorUrlOverride = getTerminatorUrlOverride();
+            if (terminatorUrlOverride != null) {
+                // Literal replacement: an override without the marker is returned as it stands.
+                return terminatorUrlOverride.replace(TERMINATOR_ID_MARKER, terminatorId);
+            }
+        }
         return mTerritoryConfig.getTerminatorUrl(terminatorId).toString();
+    }
+
+    /**
+     * This reports the stored setting, whether or not debug configuration is enabled. To get the URL to call, use
+     * getTerminatorServiceCallUrl instead.
+     *
+     * @return the terminator URL override value with any {terminatorId} marker still in place, or null if none is set
+     */
+    @Nullable
+    public String getTerminatorUrlOverride() {
+        return mTerminatorUrlOverride.getValue();
     }
 
     /**
@@ -303,6 +336,17 @@
         // values.
         DLog.logf("Setting service override url to %s", value);
         mServiceEndpointUrlOverride.updateValue(value);
+    }
+
+    /**
+     * @param value the URL to use for terminator calls while debug configuration is enabled. It may contain
+     *              {terminatorId} wherever the id of the called terminator belongs.
+     */
+    public void setTerminatorUrlOverride(@Nullable final String value) {
+        // Passing null clears the override, so terminator URLs revert to the territory-derived
+        // values.
+        DLog.logf("Setting terminator override url to %s", value);
+        mTerminatorUrlOverride.updateValue(value);
     }
 
     /**
